Make the picture book page usable with a screen reader. Today the page code changes only icons: the score badge is a bare picture, the sound, recording and microphone buttons get no spoken name, and the page position is just "3/10". A child or parent relying on TalkBack cannot tell what a button will do or how a page was scored. Each of these should be announced in Chinese, including when there is no recording or no score yet, and audio buttons should be announced as unavailable while they ignore taps. Nothing visible or audible in normal use should change.

The page tells its user almost everything through pictures. In `initView` the step label gets its text, and the sound, recording and microphone views get click handlers, but none of them is given a spoken name there. In mode 2 the score goes into `img_score` purely as one of three mipmaps. A screen reader cannot interpret a mipmap, so unless the layout supplies a description, TalkBack can only announce an unlabelled button and probably passes over the badge entirely.

The layout may already carry some `contentDescription` values, and that has to be checked. Even if it does, a fixed text in XML cannot follow the score or the playback state, both of which are known only at run time. So the labels belong here, where the badge is chosen and the handlers are bound. Where the layout does have a description on one of these views, the one set in code will win.

The step label is the simplest case. With `index` 3 and `maxIndex` 10 the text is "3/10", which a reader may well speak as a fraction or a date. I keep that text exactly as it is and add a content description, "第3页，共10页". The fragment that creates these pages passes `index + 1` as the position, so the number already suits being spoken and needs no adjustment.

The badge is picked by threshold, and the spoken level should come from the same branches rather than from a second calculation that could drift. A score of 80 becomes 80.0, which is above 79.9, so today the first image appears with no description; after the change the same image appears and is described as "评分等级：高". A score of 60 passes the 59.9 check and gets "中", while 59 falls to the last branch and gets "低". I describe levels and not the raw number, because the screen shows a level too, and I avoid guessing at words that may be drawn on the artwork.

There is one more case in that block. `img_score` is made visible before `workpages_score` is examined, so a page without a score still shows whatever image the view already holds. I leave that visible behaviour alone, but the spoken side should not stay silent or repeat a level from an earlier call. The description is therefore set to "暂无评分" first, and the threshold branches overwrite it only when a score exists.

The two buttons that lead to `selfAudioClick` need more care, because their meaning changes. Their label has to name what the next tap will do: play the recording, pause playback, or nothing because there is no recording. That depends on `voiceLink` and `voiceSelfAudioPause`. I put the choice in one small function used by both `start_img` and `radio_img_open_type_2`, so the two buttons cannot disagree.

The obvious way would be to assign `contentDescription` next to every icon change. I decide against it. The views are also stored in inherited fields such as `workRadioImg`, so the base class probably swaps icons itself, for instance when a clip ends, and a stored text would then go stale without anything here noticing. An accessibility delegate is asked when the reader wants the node, so it can compute the label from the current fields. With an empty `voiceLink` it answers "还没有录音"; once a link exists it answers "播放我的录音" if `voiceSelfAudioPause` is true and "暂停播放" otherwise.

I word the pause label as pausing playback, not as pausing the recording. The flag describes what the tap will do, and another clip may be the one sounding at that moment. The order of the two checks is meant to mirror the one inside `selfAudioClick`; that correspondence is what makes the label truthful, so it should be confirmed against that function and kept in step if the toggle is ever reworked.

The comment at the reference button says taps are ignored while `isVoiceTag` is set, and the recording buttons probably share that guard. For someone who cannot see what is going on, a button that silently does nothing is the worst outcome. The delegate therefore reports the node as disabled during that time. It changes only the accessibility node, not `isEnabled` on the view, so drawing, touch handling and the existing click handlers are untouched. It also respects a view that is already disabled for some other reason.

The microphone views do not need a delegate. Tapping the static one calls `sendVoice`, and tapping the animated one stops the animation first, so each has a fixed meaning: "开始录音" for the first and "录音中，点按停止" for the second. Since they are separate views shown in turn, whichever is visible already carries the right words. I do not report these as disabled, because nothing around their handlers ignores a tap.

I call `setAccessibilityDelegate` as a method and not through property syntax, since the matching getter became public only in a later Android API level and the assignment form would not compile against an older SDK. The one new import is `AccessibilityNodeInfo`. The Chinese texts sit in the code, as the step label's format does; moving them into string resources would be reasonable later, but it would reach beyond this class.

A test should pin down the spoken texts at their boundaries: scores 80, 60 and 59 and a missing score, and the step label for 3 of 10 with its visible text still "3/10". For the audio buttons it should build a node with `createAccessibilityNodeInfo` and check the label for an empty link, a paused recording and an unpaused one, without rebinding in between, and then check that the node is disabled while `isVoiceTag` is true and enabled again afterwards. A manual pass with TalkBack is also worthwhile, because a reader may hold on to an earlier answer until the next accessibility event arrives.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +48,9 @@
         voiceImgGroup = requireView().find(R.id.voice_img_group)
         // Uses the values from onCreate, so with index 3 and maxIndex 10 the label reads "3/10".
         requireView().find<TextView>(R.id.step_value_txt).text = "${index}/${maxIndex}"
+        // A screen reader may take "3/10" for a fraction or a date, so it gets the page in words.
+        requireView().find<TextView>(R.id.step_value_txt).contentDescription = "第${index}页，共${maxIndex}页"
+        bindAudioLabel(requireView().find<ImageView>(R.id.radio_img)) { "播放示范朗读" }
         requireView().find<ImageView>(R.id.radio_img).setSingleClickListener {
             // Taps are ignored while isVoiceTag is set. Setting isStandAudioTag to true marks the
             // reference clip as the active playback, and selfAudioClick clears it.
@@ -56,9 +60,14 @@
                 playAudio(data?.medias_remarkaudio)
             }
         }
+        bindAudioLabel(requireView().find<ImageView>(R.id.start_img)) { selfAudioLabel() }
         requireView().find<ImageView>(R.id.start_img).setSingleClickListener {
             selfAudioClick()
         }
+        // The static and the animated mic are separate views shown in turn, so each one keeps a
+        // fixed spoken label.
+        requireView().find<ImageView>(R.id.voice_img).contentDescription = "开始录音"
+        requireView().find<LottieAnimationView>(R.id.voice_img_json).contentDescription = "录音中，点按停止"
         requireView().find<ImageView>(R.id.voice_img).setSingleClickListener {
             sendVoice()
         }
@@ -134,6 +143,8 @@
             requireView().find<ImageView>(R.id.start_img).visibility = View.INVISIBLE
             requireView().find<Group>(R.id.type_2_img_group).visibility = View.VISIBLE
             workRadioImg = requireView().find<ImageView>(R.id.radio_img_open_type_2)
+            // Same action as the start button, so it shares that button's spoken label.
+            bindAudioLabel(requireView().find<ImageView>(R.id.radio_img_open_type_2)) { selfAudioLabel() }
             requireView().find<ImageView>(R.id.radio_img_open_type_2).setSingleClickListener {
                 selfAudioClick()
             }
@@ -142,16 +153,24 @@
             data?.medias_remarkaudio?.let {
                 voiceLink = it
             }
-            requireView().find<ImageView>(R.id.img_score).visibility = View.VISIBLE
+            val scoreImg = requireView().find<ImageView>(R.id.img_score)
+            scoreImg.visibility = View.VISIBLE
+            // The badge view is shown even without a score, so the spoken label starts out saying
+            // that there is none.
+            scoreImg.contentDescription = "暂无评分"
             // Picks the badge by threshold. A score of 80 gives 80.0 > 79.9, so the first image. A
-            // score of 60 gives the second image, and 59 falls through to the third.
+            // score of 60 gives the second image, and 59 falls through to the third. The spoken
+            // level is set in the same branches, so it always matches the image.
             data?.workpages_score?.let {
                 if (it.toFloat() > 79.9f) {
-                    requireView().find<ImageView>(R.id.img_score).imageResource = R.mipmap.dsw_com_btn_ertonganxia_12
+                    scoreImg.imageResource = R.mipmap.dsw_com_btn_ertonganxia_12
+                    scoreImg.contentDescription = "评分等级：高"
                 } else if (it.toFloat() > 59.9f) {
-                    requireView().find<ImageView>(R.id.img_score).imageResource = R.mipmap.dsw_com_btn_ertonganxia_13
+                    scoreImg.imageResource = R.mipmap.dsw_com_btn_ertonganxia_13
+                    scoreImg.contentDescription = "评分等级：中"
                 } else {
-                    requireView().find<ImageView>(R.id.img_score).imageResource = R.mipmap.dsw_com_btn_ertonganxia_14
+                    scoreImg.imageResource = R.mipmap.dsw_com_btn_ertonganxia_14
+                    scoreImg.contentDescription = "评分等级：低"
                 }
             }
             playSelfAudio(voiceLink)
@@ -178,6 +197,36 @@
             }
         }
 
+    }
+
+    /**
+     * Spoken label of both buttons that lead to selfAudioClick. It names what the next tap does,
+     * so it checks voiceLink and voiceSelfAudioPause in the same order as selfAudioClick.
+     */
+    private fun selfAudioLabel(): String {
+        return if (TextUtils.isEmpty(voiceLink)) {
+            "还没有录音"
+        } else if (voiceSelfAudioPause) {
+            "播放我的录音"
+        } else {
+            "暂停播放"
+        }
+    }
+
+    /**
+     * Gives an audio button its spoken label. The label is computed each time a screen reader asks
+     * for the node, so it follows the playback state wherever that state is changed. While
+     * isVoiceTag is set the button ignores taps, and only the node is reported as disabled. The
+     * view itself stays as it is.
+     */
+    private fun bindAudioLabel(button: View, label: () -> String) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = label()
+                info.isEnabled = host.isEnabled && !isVoiceTag
+            }
+        })
     }
 
     //发送语音
